The favorites screen crashes or misbehaves when a reply is unusable. A cached entry that Gson rejects throws straight out of the first load, because it is parsed before the try. A reply that is the literal null, or only whitespace, parses to no object and then fails with a NullPointerException that no catch handles, on the first load and on both pulls. Loading more also moves its page counter past a reply that has no item list. Any unusable reply should count as "no data": no crash, no new cache entry and no lost page.

The first load reads the cached text and hands it to parseData outside the try block. parseData calls Gson's fromJson and then reads getRetMessage and getItems from the result. A corrupt stored entry, for example the text "{not json", makes fromJson throw a JsonSyntaxException. The surrounding comment says so openly: a stored entry Gson rejects throws here. The exception leaves loadServer, and the server request after it never runs, so a single bad cache entry stops the screen from recovering even when the network is fine.

A second gap sits on every path. Gson's fromJson returns null instead of throwing when the text is the JSON literal null or has no content at all. The guards here are only result != null and !result.isEmpty(), so a body of "null" or "   " gets through, fromJson gives null, and the next line's attentionPersonInfo.getRetMessage() throws a NullPointerException. The catch clauses name only JSONException and JsonParseException, so this escapes from loadServer, pullDown and pullUp alike.

The third gap is in pullUp. It does pageNo++ for any non-empty reply, including a reply that parses but carries no items field. items is then null and the adapter gets null, meaning no more data. The comment beside it claims the counter advances only when a page arrived, but here it has already advanced, so the next pull asks for the page after the one that never came.

I want one place that turns text into an AttentionPersonInfo or into null. A private readInfo does that. It returns null for empty text, catches JsonParseException around fromJson, and passes on whatever fromJson returns, null included. parseData then uses readInfo and returns a boolean. On null it returns false and leaves retMessage and items as they were. Otherwise it assigns both fields and returns true. Since parseData no longer throws, the cache read can stay outside the try with no risk, and a bad entry is simply skipped. I keep the existing TextUtils.isEmpty guard around the cache call. readInfo also checks for empty text, so the server path can drop its own null and empty test and hand the raw result to parseData.

The server path then stores the reply only when parseData reports success. Before, a reply Gson rejected already went uncached, because the exception skipped the put. Now a bare null or a blank body also goes uncached. That keeps a poisoned entry from being written by the very reply that would poison it. I considered deleting a bad cache entry as soon as it fails to parse. But a later good reply overwrites that key anyway, and this file never calls a removal method on ACache, so I leave the entry alone.

The pulls use readInfo directly instead of parseData. They keep their own flow: pullDown resets pageNo to 2, pullUp bumps it, and both return the list to the adapter. In pullDown, a null from readInfo now means nothing changes and null comes back, the same as a failed request. In pullUp the condition is stricter. The reply must parse and also have a non-null getItems() before retMessage, items or pageNo are touched. Otherwise the method returns null without advancing, which makes the existing comment about asking for the same page next time true in this case too. The empty-list case is unchanged on purpose: a reply with an item list holding zero rows still advances the counter, and the comment about page 3 leaving pageNo at 4 stays accurate.

I do not add the items check to pullDown. There, a reply without items already returns null, and resetting pageNo to 2 after a first-page request is harmless. Treating it like a failure would change nothing the adapter sees.

Once readInfo owns parse failures, the multi-catch of JSONException and JsonParseException in the three request blocks has nothing left to catch on the Gson side. I narrow each to JSONException, which obj.put can still throw. The JsonParseException import stays in use in readInfo, and Gson is still constructed there, so no import is added or dropped.

Several comments become false and need fixing. The file header says Gson parse errors from a request are caught together with JSONException. It should now say that unusable replies, cached or fresh, count as no data. The loadServer Javadoc says cached rows survive offline only if UrlUtils.Request gives null or an empty string. They now also survive any reply that does not parse into an object. The comments at the cache read, the cache put and both pulls are rewritten to match.

Some example values. Say the stored entry is "{not json" and the server answers with a valid first page. Today loadServer throws JsonSyntaxException on the cache line and the request never happens. With the change, parseData returns false, items stays null, the request runs, parseData succeeds, the good reply replaces the bad entry, and DataCheck.checkList sees the fresh rows. Say instead the cache holds a valid page and the server answers "null". Today that is a NullPointerException out of loadServer. With the change, parseData returns false, nothing is cached, and the status comes from the cached items. For pullUp with pageNo at 2 and a reply of {"retMessage":"ok"}: today items becomes null, pageNo becomes 3, and null goes back. With the change, null goes back, pageNo stays 2, and items keeps its previous value.

Nothing a caller relies on changes. The other screen only starts this activity with an intent, the list holder only keeps a reference to it, and the class name and its inner adapter's overrides are unchanged. Tests should pin down several cases: a corrupt cache entry followed by a good reply gives rows and gets overwritten; "null" and "   " replies on each of the three paths return without throwing and write nothing to the cache; pullUp keeps its counter for a reply without items and still advances for an empty list; and pullDown still resets to 2 on a valid reply.

@@ -3,8 +3,9 @@
  * ArticleItemActivity for a tapped row. loadServer fills items from a cache entry and then from
  * the first page on the server; setSuccessView wraps items in CollectListAdapter, whose pullDown
  * and pullUp refetch the first page or the page in its counter. Unlike the attention screens, the
- * first load does not check the network, and Gson parse errors from a request are caught together
- * with JSONException.
+ * first load does not check the network. A cached or fresh reply that Gson rejects, or that
+ * parses to no object at all (a blank body or a bare null), counts as no data instead of
+ * throwing.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -88,14 +89,14 @@
     /**
      * Cache, then server, then DataCheck.checkList(items) as the status. The request is sent
      * without an isNetworkAvailable check, so offline the cached rows stay only if
-     * UrlUtils.Request gives null or an empty string.
+     * UrlUtils.Request gives nothing that parses into a reply.
      */
     private LoadingView.ServiceStatus loadServer() {
         ACache aCache = ACache.get(this);
 
         // Key is MYARTICLE_MYFAVORED with GlobalContants.pageNo appended as text; if pageNo were 1
-        // the key would end in 1. This read and its parse sit outside the try, so a stored entry
-        // Gson rejects throws here.
+        // the key would end in 1. A stored entry Gson rejects, or one that parses to nothing, is
+        // skipped here and leaves items null until a usable reply arrives below.
         String cache = aCache.getAsString(GlobalContants.MYARTICLE_MYFAVORED + GlobalContants.pageNo);
         if (!TextUtils.isEmpty(cache)) {
             parseData(cache);
@@ -111,13 +112,12 @@
             obj.put("param", object);
 
             String result = UrlUtils.Request(url, obj);
-            // Parsed before it is stored, so a reply Gson rejects is caught below and never
-            // cached, leaving items as the cache set them.
-            if (result != null && !result.isEmpty() ) {
-                parseData(result);
+            // Stored only once it parses into a reply, so text Gson rejects, a blank body or a
+            // bare null is never cached and leaves items as the cache set them.
+            if (parseData(result)) {
                 aCache.put(GlobalContants.MYARTICLE_MYFAVORED + GlobalContants.pageNo, result);
             }
-        } catch (JSONException | JsonParseException e) {
+        } catch (JSONException e) {
         }
 
         return DataCheck.checkList(items);
@@ -125,14 +125,33 @@
 
     /**
      * Both the cached and fresh paths feed this; retMessage and items come from one
-     * AttentionPersonInfo.
-     */
-    private void parseData(String result) {
-        Gson gson = new Gson();
-        AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
+     * AttentionPersonInfo. Returns false and leaves both fields as they were when the text is
+     * not a usable reply.
+     */
+    private boolean parseData(String result) {
+        AttentionPersonInfo attentionPersonInfo = readInfo(result);
+        if (attentionPersonInfo == null) {
+            return false;
+        }
 
         retMessage = attentionPersonInfo.getRetMessage();
         items = attentionPersonInfo.getItems();
+        return true;
+    }
+
+    /**
+     * Turns a cached or fresh reply into its AttentionPersonInfo, or null when the text is empty,
+     * Gson rejects it, or it holds no object at all, such as blank text or a bare null.
+     */
+    private AttentionPersonInfo readInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AttentionPersonInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,19 +214,18 @@
                     obj.put("param", object);
 
                     String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
-                        // Refreshed replies are not cached, so the stored entry stays the first
-                        // load's.
-                        AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
-
+                    // Refreshed replies are not cached, so the stored entry stays the first
+                    // load's. A reply Gson rejects, a blank body or a bare null changes nothing
+                    // and counts as no data, like a failed request.
+                    AttentionPersonInfo attentionPersonInfo = readInfo(result);
+                    if (attentionPersonInfo != null) {
                         retMessage = attentionPersonInfo.getRetMessage();
                         items = attentionPersonInfo.getItems();
                         // Reset to 2 only when the first page arrived; otherwise null, no data.
                         pageNo = 2;
                         return items;
                     }
-                } catch (JSONException | JsonParseException e) {
+                } catch (JSONException e) {
                 }
             }
             return null;
@@ -229,20 +247,19 @@
                     obj.put("param", object);
 
                     String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
-                        AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
-
+                    AttentionPersonInfo attentionPersonInfo = readInfo(result);
+                    // Advances only when a page arrived. A failed request, a reply that parses to
+                    // nothing or one without an item list changes nothing and gives null, no more
+                    // data, and the same page is requested next time.
+                    if (attentionPersonInfo != null && attentionPersonInfo.getItems() != null) {
                         retMessage = attentionPersonInfo.getRetMessage();
-                        // The counter moves on for any non-empty reply, even one with no rows:
-                        // page 3 returning an empty list still leaves pageNo at 4.
+                        // The counter moves on for any reply with an item list, even one with no
+                        // rows: page 3 returning an empty list still leaves pageNo at 4.
                         items = attentionPersonInfo.getItems();
-                        // Advances only when a page arrived; a failed or empty reply gives null, no
-                        // more data, and the same page is requested next time.
                         pageNo++;
                         return items;
                     }
-                } catch (JSONException | JsonParseException e) {
+                } catch (JSONException e) {
                 }
             }
 
